In the sub-task list, a refresh that fails makes the screen forget how far the user has scrolled. With three pages shown, a failed refresh leaves paging as if only the first page were there, so the next load-more fetches page 2 again and its rows appear twice. In the same way, if the very first load fails, the next load-more asks for page 2 and skips page 1.

After any failed request, loading more should continue from the last page that is really on screen. Successful refreshes and load-mores should behave as they do now.

The screen keeps one number, pageNumber, and uses it for two different things: the page that was just asked for, and the page the list has reached. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its request goes out. While every request succeeds the two meanings coincide as soon as the answer arrives, so nobody notices the double use.

On failure they part. The two error handlers try to repair the number by lowering it when it is above 1. That is the right inverse for a failed load-more, which had raised it by one. It is no inverse for a failed refresh, which had overwritten the old value with 1. The previous position is gone by then, and the handler has nothing to restore it from.

Take a list showing pages 1 to 3, so pageNumber is 3. The user refreshes: it becomes 1, the request fails, and the check for a value above 1 leaves it at 1. showTaskList never ran, so its clear did not happen and the old rows are presumably still there. The next load-more raises the number to 2 and appends page 2. With a pageCount of 10 and full pages, rows 11 to 20 show up a second time below row 30. The first load has a smaller version of the same fault: pageNumber starts at 1, the failure leaves it at 1, and a following load-more requests page 2 although page 1 was never shown.

I want to separate the two meanings. pageNumber becomes the last page that was shown, starting at 0 because nothing is shown yet, and a second field, requestedPage, holds the page most recently asked for. loadPage takes the page as an argument, records it and sends it. A refresh asks for 1 and a load-more asks for pageNumber + 1. showTaskList is the only method that moves pageNumber, and it does so after deciding from requestedPage whether to clear the rows. In the example above, the failed refresh now leaves pageNumber at 3 and the next load-more asks for page 4. After a failed first load it stays 0, and the next load-more asks for page 1.

The alternative the code suggests is to save the old number in onRefresh and put it back in the error handlers. That would need the handlers to know which kind of request had failed, and there are two of them to keep in step. Moving the number only on success means there is nothing to undo, so both handlers lose their arithmetic. It also makes them safe if one failure were ever reported twice, where today each call would lower the number again.

An ordinary failed load-more keeps its present result. With two pages shown, asking for page 3 and failing leaves pageNumber at 2, and the next attempt asks for 3 again. An empty or missing result still counts as an arrived page and still reaches the adapter as an empty list. pageNumber is assigned before addAll, so if the adapter were to trigger another load-more from inside that call, it would already start from the right page.

Overlapping requests are not solved by this. If a load-more is started while a refresh is still pending, showTaskList judges the first answer by the later request, as it does now, and the load-more continues from the last page shown instead of from page 2. Fixing that would mean tying each answer to its page, which is a separate matter. I also still have to check that loaddingError leaves existing rows in place, since the whole point is to carry on below them.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 succeeding, then a refresh failing through each showError variant, then a load-more asking for 4. It should also cover a failed first load followed by a request for 1, and a successful refresh followed by a request for 2. The comments that describe stepping the number back have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Drives a paged list. onRefresh resets pageNumber to 1 and onLoadMore advances it, and both send
- * pid, workType, pageNumber and pageCount to the presenter through loadPage. Results arrive in
- * showTaskList, which replaces the rows on page 1 and appends them otherwise. Both error handlers
- * step pageNumber back so that the failed page is requested again.
+ * Drives a paged list. onRefresh asks for page 1 and onLoadMore for the page after pageNumber, the
+ * last page that was shown. Both go through loadPage, which sends pid, workType, the page and
+ * pageCount to the presenter. Results arrive in showTaskList, which replaces the rows on page 1,
+ * appends them otherwise, and moves pageNumber. A failed request leaves pageNumber alone.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -40,8 +40,10 @@
     private int pid;
     //工作类型，0 为不区分
     private int workType = 0;
-    // 页码
-    private int pageNumber = 1;
+    // 已显示的最后一页页码，0 为尚未加载
+    private int pageNumber = 0;
+    // 最近一次请求的页码
+    private int requestedPage = 1;
     // 单页数量
     private int pageCount = 10;
 
@@ -98,25 +100,24 @@
      * The presenter forwards its four ints in order to workTask/getWorkTaskList, whose fields are
      * pid, type, pageNumber and pageCount.
      */
-    private void loadPage() {
-        subTaskListPresenter.getSubTaskList(pid, workType, pageNumber, pageCount);
+    private void loadPage(int page) {
+        requestedPage = page;
+        subTaskListPresenter.getSubTaskList(pid, workType, page, pageCount);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from page 1, which also makes showTaskList drop the old rows.
-        pageNumber = 1;
-        loadPage();
+        // Until that page arrives, pageNumber keeps describing the rows still on screen.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is incremented before the request is sent; if the request fails, the error
-        // handlers undo this step.
-        pageNumber++;
-        loadPage();
+        // Continues after the last page shown, whatever became of the requests since then.
+        loadPage(pageNumber + 1);
     }
 
     @Override
@@ -138,11 +139,12 @@
     @Override
     public void showTaskList(TaskItem.TaskDetailData taskDetailData) {
         dismissDialog();
-        // This tests the page that was requested, because pageNumber changes only in onRefresh,
-        // onLoadMore and the error handlers.
-        if (pageNumber == 1) {
+        // This tests the page that was requested; pageNumber still holds the last page shown.
+        if (requestedPage == 1) {
             mAdapter.clear();
         }
+        // Only a page that arrived counts as shown, so pageNumber moves here and nowhere else.
+        pageNumber = requestedPage;
         //空页也交给适配器，使 "没有更多" 生效
         mAdapter.addAll(taskDetailData != null && taskDetailData.workTaskList != null
                 ? taskDetailData.workTaskList : new ArrayList<TaskItem.TaskDetailBean>());
@@ -150,19 +152,14 @@
 
     @Override
     public void showError() {
-        // For example, if loading page 3 fails, pageNumber goes back to 2 and the next load-more
-        // asks for page 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber stays at the last page shown. For example, if a refresh fails while pages 1
+        // to 3 are shown, the next load-more asks for page 4.
         loaddingError();
     }
 
     @Override
     public void showError(String msg) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // As in the no-argument variant, pageNumber stays at the last page shown.
         // This variant stops the refresh indicator itself and toasts the message, whereas the
         // no-argument variant hands the failure to loaddingError.
         mRecyclerView.setRefreshing(false);
